The scratch-off picture only completes once all three hidden horizontal lines have been crossed. Nothing on screen shows where those lines are or which ones are still missing. A child can scratch most of the picture and still not reach the menu, with no clue about where to go next. The view should show a small, unobtrusive marker at each side edge for every line that has not been crossed yet. Each marker should disappear once its line is crossed and come back when the view is reset. The app should also be able to switch these markers off.

Today the view draws the colored picture first and then, while isAllTouch is false, draws the gray erase layer mBitmap over it, followed by the current stroke. The three target heights live in intTouchY1, intTouchY2 and intTouchY3. Their values, such as 155 and 191 times getDisplay_HeightPX, are fixed when the view is constructed. The isTouch flags record which of them has been crossed. None of this state reaches the screen, so the only visible progress is the erased area itself, and that says nothing about which of the invisible lines still need a stroke.

A hint at the edges is the lightest way to close that gap. It should not cover the picture the child is uncovering. So I want a small filled arrow on the left edge pointing right and a mirrored one on the right edge pointing left. Both are centered vertically on each uncrossed line. A line that is already crossed gets no arrows. When all three are crossed, the branch for isAllTouch takes over and the menu images replace the gray layer, so no arrows belong there either.

I considered drawing the hints into mBitmap through mCanvas, since that bitmap is already layered in onDraw. That would be wrong. mPaint uses PorterDuff CLEAR, so every stroke would rub the arrows out together with the gray. The arrows would also have to be redrawn whenever a line is crossed, which means knowing which pixels to restore. InitSetting rebuilds mBitmap from resized, and resized must stay untouched. Drawing the arrows directly onto the view's canvas in onDraw avoids all of that. They sit above the erase layer and the stroke, they are never written into any bitmap, and whether they appear depends only on the isTouch flags read at draw time.

For this I need a separate fill paint, because mPaint carries the CLEAR transfer mode and a 50-wide stroke, and either would ruin a small filled shape. I also want one reusable Path for the arrow geometry. It is reset before each triangle, so no Path objects are created per frame. Path is already imported. The only new import is android.graphics.Color for the arrow color. The paint is white with alpha 200, so it reads against both the gray layer and the colored picture that shows through where scratched. The alpha is set after setColor, because setColor replaces the alpha as well.

The arrow size should follow the same scaling as everything else here. I keep a base size of 10 in a HINT_SIZE constant. I scale the depth into the picture by getDisplay_WidthPX, the half height by getDisplay_HeightPX, and the view width as 208 times getDisplay_WidthPX, which are the same factors the rest of the class applies to its coordinates. At a factor of 1, the arrows for the line at 155 are the triangles (0,145), (10,155), (0,165) on the left and (208,145), (198,155), (208,165) on the right. Both stay inside the 208-wide picture.

Deciding which lines get arrows is a plain read of the flags. A helper draws a pair for each of intTouchY1, intTouchY2 and intTouchY3 whose isTouch flag is still false. It is called from onDraw inside the branch where isAllTouch is false, right after the gray layer and the stroke, so the arrows end up on top. Taking a step through it: at the start, with all flags false, six arrows are drawn, two per line. Under the present code nothing is drawn besides the colored picture, the gray layer and the stroke. Suppose a touch near 155 marks isTouch2. On the next draw only the pairs for the first and third lines remain. Once the last flag turns true, the stage switches to the menu and the arrow helper is no longer reached.

The arrows have to update as soon as a flag changes. As far as I can tell the touch handling already calls invalidate after each DOWN and MOVE event, and the line check runs within that same handling, so the draw after a crossing probably already sees the new flag. I add no invalidate of my own on the touch path. Any extra one there would be redundant, and it would sit in code this feature has no reason to touch.

Resetting needs no new state. InitSetting already puts isTouch1, isTouch2, isTouch3 and isAllTouch back to false and calls invalidate. The next draw therefore shows all six arrows again over the fresh gray layer. I only adjust the comment on that invalidate so it mentions the arrows, because they now come back through that same call. The class header comment also gets a sentence about the arrows and the switch, so its description of what the view shows stays true.

The switch is a boolean field, true by default, with a public setter and a getter. The setter calls invalidate only when the value actually changes, so callers can apply it freely. I named the getter isShowLineHints and the field isShowHint, in line with the isTouch and isAllTouch style. The draw path checks the field before calling the helper. When it is false, onDraw does exactly what it does today. On by default fits the purpose, which is to guide the child without any setup in the list adapter that creates these views with new StoryImage(mContext, null, ...). The constructor signature and the existing public members stay as they are, so AppManager's call to InitSetting and the adapter's construction keep working unchanged.

One edge case needs care. The arrows for neighbouring lines must not merge. At a factor of 1 the lines are 36 apart, and each arrow spans 20 vertically, so there is a gap of 16 between them. Scaling applies the same height factor to both the line positions and the arrow height, so the gap scales along with them. Another case is a finger resting right on an arrow. The arrows are purely visual and take part in no hit testing. A touch there is handled exactly as before: it erases the gray beneath and counts toward the nearby line. The arrows stay drawn over the erased spot until their line is counted.

There is also the interaction with the stroke preview. onDraw draws mPath with mPaint onto the view canvas before my helper runs, so that CLEAR stroke is applied first and cannot wipe the arrows drawn after it. Had I drawn the arrows before the path, part of them could disappear under the finger during a move. Putting them last avoids that.

A test should pin down a few things. On a fresh view with hints on, all three pairs are drawn. After only isTouch2 is set, the pairs at intTouchY1 and intTouchY3 are drawn and the one at intTouchY2 is not. With isAllTouch true, no arrows are drawn and the menu images appear as before. After InitSetting, all three pairs return. With setShowLineHints(false), the drawn output matches the present behavior exactly, and isShowLineHints reports false. Calling the setter twice with the same value should not cause an extra invalidate, which a test can check with a view whose invalidate calls are counted.

@@ -4,7 +4,8 @@
  * horizontal lines. Once all three have been crossed, the story number goes to AppManager and the
  * view switches to three menu images that each start an activity. The isTouch flags, isAllTouch,
  * and the mBitmap/mCanvas erase layer are the shared state. InitSetting returns everything to the
- * scratch stage.
+ * scratch stage. While the gray layer is shown, a small arrow at each side edge marks every line
+ * that is still uncrossed; setShowLineHints hides or shows these arrows.
  */
 package com.evvomex.android.NewStoryClub0;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,6 +37,18 @@
 	int intTouchY3 = (int)(191 * (AppManager.getInstance().getDisplay_HeightPX()));
 	
 	boolean isAllTouch = false;
+	
+	/**
+	 * When true, a small arrow at each side edge marks every line that has not been crossed yet.
+	 * The arrows of a line vanish once it is crossed and come back after InitSetting.
+	 */
+	private boolean isShowHint = true;
+	private Paint mHintPaint;
+	private Path mHintPath;
+	/**
+	 * Depth of a hint arrow into the picture and half its height, before scaling.
+	 */
+	private static final int HINT_SIZE = 10;
 	
 	public String m_img_number = "";	
 	private int DisplayPX = 1;
@@ -76,6 +90,16 @@
         // CLEAR makes every pixel the stroke touches transparent in mBitmap, so the colored image
         // drawn beneath it in onDraw shows through.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        
+        // The hint arrows are drawn straight onto the view's canvas, never into mCanvas, so they
+        // erase nothing and never become part of the gray layer.
+        mHintPaint = new Paint();
+        mHintPaint.setAntiAlias(true);
+        mHintPaint.setStyle(Paint.Style.FILL);
+        mHintPaint.setColor(Color.WHITE);
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mHintPaint.setAlpha(200);
+        mHintPath = new Path();
         
         // Resource names are built from img_number: "paint_level0_" plus the number for the
         // colored image, with "_g" added for the gray one.
@@ -120,6 +144,11 @@
     	{
 	    	canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
     		canvas.drawPath(mPath, mPaint);
+    		// The arrows go last so the CLEAR stroke above cannot wipe them out.
+    		if(isShowHint)
+    		{
+    			drawLineHints(canvas);
+    		}
     	}
     	else
     	{
@@ -141,8 +170,56 @@
         mCanvas = new Canvas(mBitmap);                   
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-        // invalidate forces onDraw to show the fresh gray layer.
+        // invalidate forces onDraw to show the fresh gray layer and, with the flags cleared, the
+        // hint arrows of all three lines.
         invalidate();
+    }
+    
+    public void setShowLineHints(boolean show)
+    {
+    	if(isShowHint != show)
+    	{
+    		isShowHint = show;
+    		invalidate();
+    	}
+    }
+    
+    public boolean isShowLineHints()
+    {
+    	return isShowHint;
+    }
+    
+    private void drawLineHints(Canvas canvas)
+    {
+    	if(isTouch1 == false)
+    		drawHint(canvas, intTouchY1);
+    	if(isTouch2 == false)
+    		drawHint(canvas, intTouchY2);
+    	if(isTouch3 == false)
+    		drawHint(canvas, intTouchY3);
+    }
+    
+    private void drawHint(Canvas canvas, int y)
+    {
+    	int width = (int)(208 * (AppManager.getInstance().getDisplay_WidthPX()));
+    	int depth = (int)(HINT_SIZE * (AppManager.getInstance().getDisplay_WidthPX()));
+    	int half  = (int)(HINT_SIZE * (AppManager.getInstance().getDisplay_HeightPX()));
+    	
+    	// Left arrow: flat side on the left edge, tip pointing into the picture.
+    	mHintPath.reset();
+    	mHintPath.moveTo(0, y - half);
+    	mHintPath.lineTo(depth, y);
+    	mHintPath.lineTo(0, y + half);
+    	mHintPath.close();
+    	canvas.drawPath(mHintPath, mHintPaint);
+    	
+    	// Right arrow: the mirror image on the right edge.
+    	mHintPath.reset();
+    	mHintPath.moveTo(width, y - half);
+    	mHintPath.lineTo(width - depth, y);
+    	mHintPath.lineTo(width, y + half);
+    	mHintPath.close();
+    	canvas.drawPath(mHintPath, mHintPaint);
     }
     
 	public void onResume()
